The detail screen accepts a boolean intent extra, IS_VIDEO, and reads it in init, but nothing ever acts on it. Every launch lands on the first tab (detailed data), even when the caller opened the screen to show the attached video. The user then has to swipe across to the third tab by hand.

When a launch sets IS_VIDEO to true, the screen should open directly on the attached-video tab. Launches without the flag, or with it set to false, should still open on the first tab exactly as they do now.

Right now init stores the flag with getBooleanExtra(IS_VIDEO, false) into is_video, and then the value goes nowhere. onCreate builds the pager and finishes with mIndicator.setViewPager(mViewPager, 0), so the starting position is hard-coded to the first tab whatever the intent says. The Javadoc on IS_VIDEO only says the flag is read with a default of false. That matches the code but shows the gap: the extra is public API that callers can set, and setting it has no effect.

The cure is to turn the flag into a starting tab index and pass that index instead of the literal 0. I want the video tab's position to come from where the fragment is actually placed, not from a hand-written 2. initDatas appends three fragments to mTabContents in order, and the adapter's getItem reads that list by position. So the honest source of the index is mTabContents.size() taken just before videoFragment is added. If someone later reorders the tabs or inserts one, the index follows on its own. A literal would silently point at the wrong fragment.

I keep that index in a field, videoTabIndex. Its starting value is -1, which means the video tab has not been placed yet. A small private helper, getStartTabIndex, returns videoTabIndex only when is_video is true and the index lies inside mTabContents. In every other case it returns 0. Because of the bounds check, a wrong call order or an empty tab list falls back to today's behaviour and does not hand the indicator an out-of-range position. onCreate already runs initDatas before the indicator calls, so by the time the helper runs the index is set. The onCreate comment about ordering still holds, and I extend the comment above the setViewPager call so it describes the new choice of starting tab.

I considered calling mViewPager.setCurrentItem after the indicator is linked. That would fight the indicator, which is told the starting position through its own setViewPager(ViewPager, int) call and probably positions its tab highlight from that argument. Passing the index there keeps the pager and the indicator in step with one call, and the code already uses that call, so I stay with it.

Two examples. A launch from the list that sets IS_VIDEO to true: today the screen shows position 0, the detailed data tab. With the new lines, initDatas has added two fragments before the video one, so videoTabIndex is 2, is_video is true, and the screen opens on position 2, the attached-video tab. A launch with no IS_VIDEO extra: is_video stays false, the helper returns 0, and the screen opens on the first tab as before. Setting the extra explicitly to false gives the same result.

Edge cases. If getIntent() were null, init would skip the whole block and is_video would keep its field default of false, so the helper returns 0. That path would crash later in initDatas anyway because bean is used there; I am not changing that. The mDatas titles list also has three entries in the same order, so the indicator's title at position 2 is the attach_video string, which matches the fragment at that position. On recreation, for example after rotation, the intent is the same, so the starting tab is chosen the same way again. Before, it was always reset to 0, so I am not making restoration any worse than it was.

Nothing else needs to change. onResume already refreshes videoFragment when it exists and holds a bean, and that works the same whichever tab is showing first. The IS_VIDEO Javadoc needs a sentence saying that a true value opens the video tab, since the current wording would otherwise suggest the flag is merely read.

The existing attached-video test builds the activity through Robolectric with a prepared intent, so it is the natural place to pin this down. With IS_VIDEO set to true, the pager's current item after setup should be 2. With the extra absent, it should be 0. With the extra set to false, it should also be 0. It is probably also worth asserting that the fragment at the current position is the video fragment type, so the test breaks if the tab order changes without the index following it.

@@ -37,7 +37,8 @@
 public class LocalSouceDetailedActivity extends BaseActivity {
 
     /**
-     * Intent extra key for a boolean flag, read with false as the default when absent.
+     * Intent extra key for a boolean flag, read with false as the default when absent. When the
+     * flag is true the screen opens on the attached-video tab instead of the first tab.
      */
     public static String IS_VIDEO = "is_video";
 
@@ -85,6 +86,12 @@
     private String meter = "";  //刹车距离
 
     private SouceDetailedVideoFG videoFragment;
+
+    /**
+     * Pager position of the attached-video tab, set in initDatas when the video fragment is
+     * added. It stays -1 until then, which makes the screen fall back to the first tab.
+     */
+    private int videoTabIndex = -1;
 
     private void init() {
         mDatas = Arrays.asList(getString(R.string.detailed_data), getString(R.string.detailed_chart), getString(R.string.attach_video));
@@ -432,10 +439,22 @@
         initDatas();
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
-        // Links the indicator to the pager after its adapter is set, starting on the first tab.
-        mIndicator.setViewPager(mViewPager, 0);
-
-
+        // Links the indicator to the pager after its adapter is set. It starts on the first tab,
+        // or on the attached-video tab when the launch set IS_VIDEO to true.
+        mIndicator.setViewPager(mViewPager, getStartTabIndex());
+
+
+    }
+
+    /**
+     * Picks the tab shown first. A launch with IS_VIDEO set to true opens on the attached-video
+     * tab; any other launch, or a video index outside the tab list, opens on the first tab.
+     */
+    private int getStartTabIndex() {
+        if (is_video && videoTabIndex >= 0 && videoTabIndex < mTabContents.size()) {
+            return videoTabIndex;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -456,6 +475,8 @@
         SouceDetailedMapFragment fragment2 = SouceDetailedMapFragment.newInstance(bean);
         mTabContents.add(fragment2);
 
+        // Taken before the add so it equals the position the adapter serves this tab at.
+        videoTabIndex = mTabContents.size();
         videoFragment = SouceDetailedVideoFG.newInstance(bean);
         mTabContents.add(videoFragment);
 
